The soft keyboard detector decides that the keyboard appeared or disappeared when the visible frame height changes by more than a fixed 200 pixels, and callers cannot change that. Because the value is in raw pixels, its meaning varies from device to device: on a dense screen 200 px is a small strip, so partial frame changes can be taken for the keyboard. On a low-density screen it is a large share of the display. Callers should be able to set this sensitivity, in pixels or in density-independent units. Anyone who sets nothing should keep today's behaviour.

The layout listener compares the visible display frame height, which it reads from getWindowVisibleDisplayFrame, against a stored baseline, lastHeight. If the frame shrank by more than 200 it fires onKeyboardShown, and if it grew by more than 200 it fires onKeyboardHidden. Either way the new height becomes the baseline. A change of 200 or less fires nothing and leaves the baseline alone. The literal 200 appears in both comparisons and in the comments around them, and nothing outside the listener can influence it.

That literal is the weakness. It is a raw pixel count, while the things it tries to tell apart are physical: a keyboard is usually a sizeable fraction of the screen, and other frame changes, such as a status or navigation bar toggling, are small. On a device with a density near 1, 200 px is a big slice of the display. On one with a density near 3.5, it is only about 57 dp, and a bar that comes and goes can come close to that. There are two callers. One passes the decor view and the other passes a player controller view, and they may well want different sensitivities. Today neither can express that.

I want a configurable threshold that defaults to exactly 200 px, so the existing callers compile unchanged and behave as they do now. Those are the argument-less start() and start(2). I store it as an int field, thresholdPx, initialised from a public constant DEFAULT_THRESHOLD_PX with the value 200. The constant documents the default and lets a caller restore it explicitly.

A setter that takes pixels is the primitive, and a second setter that takes dp is the one most callers should use. I could put the dp-to-px conversion inside the listener and keep the threshold in dp. But that makes every layout pass depend on the display metrics, and a caller could no longer state an exact pixel value. Converting once, at the moment of setting, keeps the listener's arithmetic identical to what it is now, with a variable in place of a literal. The dp setter reads rootView.getResources().getDisplayMetrics().density, which goes through the same getResources() the class already calls for the configuration. It rounds with Math.round, so the result lands on the nearest whole pixel. I add a getter as well, so a caller that used the dp form can see which pixel value it ended up with.

A constructor parameter is the other obvious route. I reject it because the detector is built before it is started. A setter fits the existing pattern, where setListener is also called between construction and start, and callers can adjust the value later without rebuilding the detector.

Validation matters because of how the two comparisons interact. With a negative threshold, say −10, a shrink of 5 px gives 5 > −10 and fires onKeyboardShown. An equally small growth also passes the shrink test first, because lastHeight − currentHeight is −5, and −5 > −10 still holds. That would fire "shown" for a growth, which is nonsense. So the pixel setter throws IllegalArgumentException for negative values. The dp setter rejects anything that is not ≥ 0, which also catches NaN, because Math.round(NaN) would otherwise silently yield 0. A threshold of exactly 0 is allowed and means any height change fires. The equality check that returns early still stops an unchanged height from firing anything.

Changing the threshold while the detector runs does not touch lastHeight or lastOrientation. The next layout pass simply compares against the new value. The orientation reset and the lastHeight == 0 first-pass logic stay as they are, and so does the lockedOrientation early return, because none of them involve the threshold. Inside onGlobalLayout I copy the field into a local final int, threshold, next to currentHeight. Both comparisons then use the same value within one pass, even if a setter runs in between from the same thread.

The comments have to follow. The one above the equality check says that differences of 200 px or less fire nothing. That becomes a statement about the configured threshold. The worked examples that mention 1800 and 1000 stay valid, but only for the default, so I say so. The class header gets a sentence about the threshold and its default.

For a concrete case, take a baseline of 1800 and a frame that shrinks to 1650. Under the present lines, 1800 − 1650 = 150, which is not greater than 200. Nothing fires and the baseline stays 1800. The new lines behave the same when nothing is set. After setThresholdPx(100), 150 > 100 fires onKeyboardShown and the baseline becomes 1650. For the dp form, on a device with density 2.75, setThresholdDp(150) gives 150 × 2.75 = 412.5, which rounds to 413 px. A shrink from 1800 to 1000 is then 800 > 413 and still counts as the keyboard. A shrink to 1450 is 350 and is now ignored, where the fixed 200 would have fired.

A test should pin down several things. First, that a fresh detector reports getThresholdPx() == 200 and fires on a 201 px shrink but not on a 200 px one, so the strict comparison is preserved. Second, that a custom pixel threshold moves that boundary exactly. Third, that the dp setter rounds against the view's density, using a mocked or real resources object with a known density. Finally, that negative and NaN inputs throw while 0 is accepted. It is also worth checking that changing the threshold mid-run keeps the previous baseline.

Nothing outside this class needs to change. The KeyboardListener interface, start, stop and setListener keep their signatures and meaning. The two existing users will probably continue with the default until someone decides on a per-screen value, and that is a separate decision.

@@ -3,7 +3,9 @@
  * view's visible display frame, watched through a global layout listener. start registers the
  * listener and records the current orientation, stop removes it, and events go to the
  * KeyboardListener given to setListener. A change of orientation resets the baseline height and
- * fires nothing, so rotating the screen is not mistaken for the keyboard.
+ * fires nothing, so rotating the screen is not mistaken for the keyboard. How far the height has
+ * to change before it counts as the keyboard is configurable in pixels or dp and defaults to
+ * 200 px.
  */
 package com.dorvito.screen.recorder.main.videos.live;
 
@@ -17,6 +19,14 @@
      * 0 means no orientation is locked; otherwise layouts in any other orientation are ignored.
      */
     private int lockedOrientation = 0;
+
+    /**
+     * Height change, in pixels, that a layout pass must exceed before it counts as the keyboard
+     * being shown or hidden, unless another threshold is set.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
+    private int thresholdPx = DEFAULT_THRESHOLD_PX;
 
     private View rootView;
 
@@ -40,6 +50,33 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the visible frame must shrink or grow by, strictly more than, before
+     * an event fires. Takes effect on the next layout pass; the baseline height is kept.
+     */
+    public void setThresholdPx(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setThresholdPx, but in density-independent pixels, converted with the root view's
+     * current display density and rounded to the nearest pixel.
+     */
+    public void setThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setThresholdPx(Math.round(thresholdDp * density));
+    }
+
+    public int getThresholdPx() {
+        return thresholdPx;
     }
 
     private KeyboardListener listener;
@@ -69,20 +106,21 @@
             }
 
             final int currentHeight = r.height();
+            final int threshold = thresholdPx;
             if (lastHeight == 0) {
                 lastHeight = currentHeight;
                 return;
             }
 
-            // Differences of 200 px or less fire nothing and leave the baseline unchanged.
+            // Differences of threshold px or less fire nothing and leave the baseline unchanged.
             if (lastHeight == currentHeight) {
                 return;
             }
 
-            // A visible-frame change of more than 200 px is treated as the keyboard toggling
-            if (lastHeight - currentHeight > 200) {
-                // Example: baseline 1800, frame shrinks to 1000, so 1800 − 1000 = 800 > 200 fires
-                // onKeyboardShown and the baseline becomes 1000.
+            // A visible-frame change of more than threshold px is treated as the keyboard toggling
+            if (lastHeight - currentHeight > threshold) {
+                // Example with the default threshold: baseline 1800, frame shrinks to 1000, so
+                // 1800 − 1000 = 800 > 200 fires onKeyboardShown and the baseline becomes 1000.
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
@@ -92,7 +130,7 @@
 
             // Continuing the example, growing back from 1000 to 1800 gives 800 > 200, which fires
             // onKeyboardHidden and restores the baseline to 1800.
-            if (currentHeight - lastHeight > 200) {
+            if (currentHeight - lastHeight > threshold) {
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
